The reader text size setting accepts any number. NaN, an infinity, zero or a negative value is saved as is and then handed back on every later read, so one bad call can leave the reader unusable across restarts. Such sizes should be refused with an error that states the offending value. A bad size that is already saved should read as the default size. Valid sizes must behave as before.

setReaderTextSize passes its argument straight to putFloat, and getReaderTextSize returns whatever getFloat finds under SHARED_PREF_READER_TEXT_SIZE. The default from Defaults.readerTextSize is used only when the key is absent, so it does not help once a bad number has been stored. A Float can hold NaN, both infinities, zero and negative numbers, and none of these is a size that text can be drawn in. Because the value is persisted, a single wrong calculation somewhere above this class outlives the session in which it happened, and by then nothing points back to its cause.

I handle both directions. The setter checks its argument with require and throws an IllegalArgumentException whose message contains the rejected value, so the mistake surfaces at the call that makes it. The getter applies the same rule to what it reads and otherwise returns the default, because a preferences file may already contain a bad number and the reader should still open. Checking only in the setter would leave such files broken, while checking only in the getter would hide the faulty caller. Silently ignoring a bad argument in the setter would hide it too. The rule goes into one private function in the companion object, so that the two sides cannot drift apart.

With the present lines, setReaderTextSize(0f) stores 0.0 and getReaderTextSize() then returns 0.0. With the new lines, the same call throws with the message "Reader text size must be a finite number greater than 0, but was 0.0", and the size stored earlier stays in place because the check runs before edit(). If NaN is already in the file, the getter returns NaN today and will return the resource default instead. A call with 22f stores 22.0 and reads back 22.0 both before and after.

I set no upper limit, because nothing in these lines says what the largest sensible size would be, and an invented maximum could refuse a size that somebody uses now. The test has to be isFinite together with a comparison against 0f, since positive infinity would pass the comparison alone. The getter leaves a bad stored number where it is, so reading stays free of writes, and the next valid setReaderTextSize call replaces it. The key and the Float type are unchanged, so saved sizes remain readable. ReaderViewModel passes its size directly to the setter, and that still compiles because the function still returns Unit. It remains to be checked that no screen uses zero as a way of asking for a reset, since that would now throw.

Tests should pin down that 0f, -1f, NaN and both infinities are rejected, and that a size stored before the rejected call is still returned afterwards. Another test should write NaN directly into the preferences under the same key and expect the default from getReaderTextSize. A very small positive size should still be accepted, which fixes the boundary at zero itself.

@@ -38,15 +38,25 @@
         storage.edit().putLong(SHARED_PREF_SEARCH_FILTER_DATE_TO, value).apply()
 
     /**
-     * When nothing is stored, the default comes from the integer resource Defaults.readerTextSize,
-     * converted to Float.
+     * When nothing is stored, or the stored value is not a usable text size, the default comes from
+     * the integer resource Defaults.readerTextSize, converted to Float.
      */
-    fun getReaderTextSize(): Float =
-        storage.getFloat(SHARED_PREF_READER_TEXT_SIZE, context.resources.getInteger(
-            Defaults.readerTextSize).toFloat())
+    fun getReaderTextSize(): Float {
+        val default = context.resources.getInteger(Defaults.readerTextSize).toFloat()
+        val stored = storage.getFloat(SHARED_PREF_READER_TEXT_SIZE, default)
+        return if (isUsableTextSize(stored)) stored else default
+    }
 
-    fun setReaderTextSize(value: Float) =
+    /**
+     * Throws an IllegalArgumentException when the value is not finite or not greater than 0. The
+     * size stored before is kept in that case.
+     */
+    fun setReaderTextSize(value: Float) {
+        require(isUsableTextSize(value)) {
+            "Reader text size must be a finite number greater than 0, but was $value"
+        }
         storage.edit().putFloat(SHARED_PREF_READER_TEXT_SIZE, value).apply()
+    }
 
     fun getMagazineOfflineFilter(): Boolean =
         storage.getBoolean(SHARED_PREF_MAGAZINE_OFFLINE_FILTER, false)
@@ -61,5 +71,10 @@
         private const val SHARED_PREF_SEARCH_FILTER_DATE_TO = "key:search_filter_date_to"
         private const val SHARED_PREF_READER_TEXT_SIZE = "key:reader_text_size"
         private const val SHARED_PREF_MAGAZINE_OFFLINE_FILTER = "key:magazine_offline_filter"
+
+        /**
+         * Shared by the getter and the setter, so that both apply the same rule.
+         */
+        private fun isUsableTextSize(value: Float): Boolean = value.isFinite() && value > 0f
     }
 }
